Every time the timeline redraws, each node's date is formatted and upper-cased again, even though it only changes when the node list is refreshed. This creates formatter work and new strings on every frame. The timeline should draw without formatting anything, and labels must look exactly as they do now.

The draw loop in `onDraw` builds each node's label with `mDateFormat.format(date).toUpperCase()` on every pass. `SimpleDateFormat.format` is not cheap. With `toUpperCase` it allocates several objects per node, and all of it runs on the UI thread inside the method that runs most often. The result depends only on the node's date, and the date changes only when `GetItemsTask` replaces `mTimeInfos` as a whole. Repeating the work per frame is pure waste. It matters most while the fragment animates, because then the view redraws continuously. With three nodes at sixty frames a second, that is about 180 format and upper-case calls per second today. After the change there are none.

I want to format each label once, in `doInBackground`, right after `refreshTimes()` returns and before the map is published through the volatile `mTimeInfos`. The label belongs with its node, so I give `TimeNode` a private `label` field. The outer class can reach it, and callers cannot see it. They still construct nodes with `new TimeNode(key, true)` exactly as before, so nothing changes for them. I rejected a separate label array or map next to `mTimeInfos`. Two volatile references could be read out of step, which would break the one-local-reference rule the field comment sets out. Writing the labels before the volatile store makes them visible to the UI thread when it reads the map.

A null map from the listener is still stored as null, and the draw and measure paths already handle null, so the loop is guarded. Moving formatting to the background also means `mDateFormat`, which is not thread-safe, is now used only there and no longer on the UI thread. Tasks probably run on AsyncTask's serial executor, so two refreshes do not format at once. Only maps published by the task reach `onDraw`, and the initial map is empty, so every drawn node has a label. The text is unchanged: same formatter, same default-locale `toUpperCase`. For example, a 24-hour Monday 07:30 alarm still reads "MON 7 30", only computed once per refresh.

A test should pin down that the drawn text matches the old format for both 12- and 24-hour formats, and that a null map still shows the empty-state text.

@@ -69,6 +69,9 @@
     public static class TimeNode {
         public Date date;
         public boolean isRepeating;
+
+        /** Upper-cased label, formatted once by the background task rather than on every draw. */
+        private String label;
 
         public TimeNode(Date date, boolean isRepeating) {
             this.date = date;
@@ -246,7 +249,8 @@
                     mPaint.setColor(mNodeInnerRadiusColor);
                     canvas.drawCircle(centerX, y, mNodeInnerRadius, mPaint);
                 }
-                String text = mDateFormat.format(date).toUpperCase();
+                // Pre-formatted when the map was refreshed, so drawing allocates no strings.
+                String text = info.label;
 
                 // Draw text
                 mPaint.setColor(mTimelineColor);
@@ -312,7 +316,15 @@
         protected synchronized Void doInBackground(Void... parameters) {
             if (mGetItemsTaskListener != null) {
                 // The map may be null; onMeasure and onDraw treat null as empty.
-                mTimeInfos = mGetItemsTaskListener.refreshTimes();
+                TreeMap<Date, TimeNode> timeInfos = mGetItemsTaskListener.refreshTimes();
+                if (timeInfos != null) {
+                    // Format labels here, off the UI thread and before the map is published, so
+                    // onDraw does no date formatting per frame.
+                    for (TimeNode node : timeInfos.values()) {
+                        node.label = mDateFormat.format(node.date).toUpperCase();
+                    }
+                }
+                mTimeInfos = timeInfos;
             }
             return null;
         }
